The detail-page helpers can only search for a view by id across all windows. When several pages of a pager share an id, the last one laid out is returned, even if it is not the page on screen. Tests need to read views inside one given page.

Today `zhao(int id)` walks every window root through `zhaoid` and returns the last shown match. `wenben(int id)` is built on it. `zhaoid` only checks `isShown`, not whether the view is on screen. A pager's pages next to the current one are probably laid out and visible too, so they pass that check. If every page has a view with the same id, the search collects one match per page and returns the last in traversal order. Say the current page sits at left 0 and the next at 720. Reading an id that every page has then probably gives the off-screen page's view, not the one the user sees. The tests already find the current page with `dangqianye((ViewPager) zhao(...))`, but nothing lets them look inside that page alone.

I want a lookup that takes a starting view and searches only its subtree. `zhaoid` already does the work: it takes a root, prunes hidden subtrees and collects matches in order. So the scoped lookup only needs to call it with the given view instead of each window root. It keeps the same last-match rule and the same failure message built from the resource entry name. I also want a matching text reader, so `wenben(dangqianye(ye), id)` reads what is on the current page. I make both of them overloads of `zhao` and `wenben` rather than filtering the global results by ancestry afterwards. That would walk the whole view tree and then walk parent chains as well, for no benefit.

The existing one-argument `zhao(int)` and `wenben(int)` stay exactly as they are, so every current caller compiles and behaves the same. Java picks the right overload because the new ones take a `View` first. The starting view itself counts as a match if it has the id, just as a window root does today. If the starting view is hidden, nothing is found and the usual `AssertionError` is thrown.

A test should check that reading a shared id through the current page gives that page's text, and that a missing id inside the page still fails with the resource entry name.

@@ -49,6 +49,19 @@
 		return (T) jieguo.get(jieguo.size() - 1);
 	}
 
+	/** 这个视图里（含它自己）显示着的、这个 id 的最后一个视图，比如翻页视图的当前页里 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T zhao(View fu, int id) {
+		List<View> jieguo = new ArrayList<View>();
+		// Only the given subtree is searched, so views with the same id in other pages or
+		// windows are ignored.
+		zhaoid(fu, id, jieguo);
+		if (jieguo.isEmpty()) {
+			throw new AssertionError("没有显示的视图 " + huodong.getResources().getResourceEntryName(id));
+		}
+		return (T) jieguo.get(jieguo.size() - 1);
+	}
+
 	private void zhaoid(View v, int id, List<View> jieguo) {
 		// A hidden view prunes its subtree; a shown view outside the scroll area still counts.
 		if (!v.isShown()) {
@@ -67,6 +80,11 @@
 	/** 这个 id 的文字（视图可以在滚动区外） */
 	protected String wenben(int id) {
 		return ((TextView) zhao(id)).getText().toString();
+	}
+
+	/** 这个视图里这个 id 的文字（视图可以在滚动区外） */
+	protected String wenben(View fu, int id) {
+		return ((TextView) zhao(fu, id)).getText().toString();
 	}
 
 	protected void shuru(int id, String wenben) {
